Two places in the boost screen tests wait for a view to become visible with the same hand-written 500-round polling loop. Both give up silently when the view never appears, so a stalled screen shows up later as a confusing text or child-count mismatch. The wait should exist once, and a timeout should fail right away with a message naming what never appeared.

The tests drive a screen whose work finishes asynchronously. Two spots therefore poll: `start()` waits for `R.id.clean_result_layout`, and the recent-boost test waits for the `FeatureFillView` cards. Each spot uses its own copy of the same loop, up to 500 rounds of `settle()` while the view's visibility is not `View.VISIBLE`. The comment in `start()` admits the weakness: the loop "gives up silently after 500 rounds, leaving the text assertions to fail." The card wait behaves the same way. If the cards never show, the next failure is the `app_amob_container` child count or `assertEquals(6, cards.getChildCount())`, and neither points at the real cause.

Take a result layout that stays hidden, say at GONE (8). Today the boost test first reaches the kill list assertion, and past it the failure is `expected:<Freed> but was:<...>` on `title_status`. It reads like a wrong-text bug rather than a screen that never finished. With one shared wait that asserts at the end, the same situation fails inside the wait with "boost result never became visible expected:<0> but was:<8>". When the view does appear, for example after a few rounds, the loop exits early exactly as it does now, and the extra assertion passes.

I could keep the two loops and add an assertion after each. That leaves the 500-round bound and the settle pattern duplicated, so they can drift apart. Instead I give the loop a single home, a static helper that takes the view and a short label for the message. `start()` and the card wait both call it. The bound and the roughly 100 s of simulated time (500 × 200 ms of looper time) are then described in one comment instead of two. `settle()` stays as it is, because it is still the unit the helper repeats.

One small difference: `start()` currently calls `findViewById` on every round, while the helper receives the view once. That is the same view object unless the screen replaces its content view during the boost, which it probably does not. The card loop already worked with a captured reference. The boost test calls `start()` twice, and each call builds a fresh activity and passes its own result layout, so nothing is shared between runs. The comments that describe the loop move with it. The remark in `start()` about giving up silently no longer holds and goes away.

No check is dropped. Every existing assertion stays and runs in the same order. The only new check is the visibility assertion at the end of the wait. It turns a timeout from an indirect failure into a direct one and makes explicit a precondition that every later assertion already relied on. It also adds some coverage: if the result layout never appears, the boost test now fails on that before the kill list assertion.

@@ -130,11 +130,7 @@
         assertTrue(KillRecorder.killed.isEmpty());
 
         FeatureFillView cards = (FeatureFillView) boost.findViewById(R.id.feature_fill_view);
-        // Up to 500 rounds of 20 ms sleep plus 200 ms of looper time, about 100 s of simulated
-        // time, for the cards to appear.
-        for (int i = 0; i < 500 && cards.getVisibility() != View.VISIBLE; i++) {
-            settle();
-        }
+        awaitVisible(cards, "feature cards");
         assertEquals(0, ((ViewGroup) boost.findViewById(R.id.app_amob_container)).getChildCount());
         assertEquals(View.GONE, boost.findViewById(R.id.animation_content_layout).getVisibility());
         assertEquals(6, cards.getChildCount());
@@ -165,13 +161,22 @@
 
     /** Starts the screen as SecurityScanCard does and waits until the result shows. */
     private Activity start() throws InterruptedException {
-        // setup runs create, start and resume. The loop gives up silently after 500 rounds,
-        // leaving the text assertions to fail.
+        // setup runs create, start and resume.
         Activity boost = Robolectric.buildActivity(BoostResultActivity.class).setup().get();
-        for (int i = 0; i < 500 && boost.findViewById(R.id.clean_result_layout).getVisibility() != View.VISIBLE; i++) {
+        awaitVisible(boost.findViewById(R.id.clean_result_layout), "boost result");
+        return boost;
+    }
+
+    /**
+     * Runs up to 500 rounds of 20 ms sleep plus 200 ms of looper time, about 100 s of simulated
+     * time, until the view is visible. Fails naming the view if it never appears, so a stalled
+     * screen reports itself instead of surfacing as a later, unrelated assertion.
+     */
+    private static void awaitVisible(View view, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
             settle();
         }
-        return boost;
+        assertEquals(what + " never became visible", View.VISIBLE, view.getVisibility());
     }
 
     private static void settle() throws InterruptedException {
